Tapping a city before the provinces have arrived, or after they failed to load, goes wrong quietly. In the "cityYingJi" mode nothing visible happens: the screen just stays open. In the ordinary mode the city is returned, but an empty province is saved with it. A tap made too early should be honoured once the provinces are there, and a failed province load should get another chance on the next tap. If the province still cannot be found, the rescue mode should tell the user, and ordinary picking should return the city as it does today.

The click listener resolves the tapped city's province on the spot by calling getProvince(entity). The comment beside that call already admits the weak point: if the provinces have not loaded, or none matches, the result is a blank CityEntity. Both branches below it then carry on with that blank object as if it were a real answer.

In the rescue branch the blank province has no code, so TextUtils.isEmpty(provinceCode) is true and getProvinceCode is never called. The label is saved under "curCity" and that is all. From the user's side the tap is dead, and nothing suggests that a second tap a moment later might work.

The ordinary branch fails less visibly. It saves province.getLabel() under "curProvince", and for a blank entity that label is presumably null. The city goes back with RESULT_OK and the screen closes, so whoever reads "curProvince" afterwards gets a city without its province. The home page opens this picker, so a wrong pair there is probably noticed far from its cause.

The window for this is real. okhttpCallback shows the progress dialog in onBefore and dismisses it in onAfter without looking at the id. When the city list finishes first, its onAfter takes the dialog away even though the provinces are still on their way, and the user faces a full, tappable list. If the province request fails outright, the window never closes, because nothing in the tap path asks for the provinces again.

The simplest cure would be to refuse the tap with a "please wait" message. I don't like it: the user has already said which city they want, and making them say it again is a poor answer to a delay of our own. Keeping the dialog up until both requests end would cover the slow case but not the failed one. Chaining the province request in front of the city request would slow every opening of the screen to protect a rare tap. Remembering the tapped city and finishing the selection when the provinces arrive covers both cases and costs nothing when they are already loaded.

So the body of the listener moves into selectCity, and the listener hands the entity to onCityTapped. That method stores the city in mPendingCity and then has three ways to go. With provinces present it completes at once. With the request under way it brings the dialog back, since the other request may have dismissed it. Otherwise it calls getProvience again, which gives a failed load its second chance.

To tell the last two apart I need to know whether the province request is running. I set mProvinceLoading in onBefore and clear it in onAfter, both only for GET_PROVINCE_MSG, so the flag follows the same pair of calls that the dialog already relies on. Setting it inside getProvience would be riskier: if the HTTP helper ever returned without reaching the callback, the flag would stay true and every later tap would merely show a dialog. It still has to be checked that the helper calls onAfter after an error as well as after a response; the dialog handling suggests that it does.

For completion on success I use the event route, because the class already has a REFRESH_PROVINCELIST_MSG constant and onEvent already does the equivalent job for the city list. The province branch posts the event after filling mProvinceList, and onEvent finishes the waiting tap on the main thread. BusEvent is probably shared across the app, so it is worth checking that no other subscriber gives that message number a meaning of its own. In the other direction I guard against it: onEvent acts only if mProvinceList is not empty, so a stray event cannot complete a tap too early.

Failure needs its own exit, because no event comes then. In onAfter for the province request, if mProvinceList is still empty, completePendingCity runs anyway. An empty "data" array ends up there too. The ordinary mode then returns the city with a blank province, which is what it does today; I don't want a failing province service to stop anyone choosing a city. The rescue mode cannot go on without a code, so selectCity gains an else branch with a toast, "未找到所属省份，请重试". The same toast covers a loaded list in which no province matches, which today is just as silent.

Take a city whose province has the code "330100", tapped in rescue mode before the provinces arrive. Under the present lines province.getCode() gives nothing usable, "curCity" is saved and the screen sits there. Under the new lines the city waits in mPendingCity behind the dialog. When the list arrives the code is found, substring(0, 2) makes it "33", and getProvinceCode("33") runs without another tap. If the provinces were loaded before the tap, both versions reach getProvinceCode("33") straight away.

Now take the ordinary mode with a city labelled "杭州市" whose province is labelled "浙江省", tapped just as early. Today "curProvince" receives the blank entity's label and the picker closes. With the wait in place the picker stays a little longer, then saves "浙江省" and returns "杭州市" in the same "curCity" extra with the same RESULT_OK. If the repeated request fails too, the result is today's: the city alone.

Two orderings deserve care. A second tap during the wait replaces the first, which is right, since the latest choice is the one the user means. Because onCityTapped always goes through mPendingCity, and completePendingCity clears the field before selecting, one tap cannot be completed twice, even if the event and onAfter both come round to it.

Leaving the screen is the other one. If the user taps a city, loses patience and goes back, a late onAfter must not write preferences for a choice they walked away from. completePendingCity therefore returns when the activity is finishing or destroyed. The preference keys, the result extra and the two-character key for the rescue lookup all keep their present form inside selectCity.

A test should drive the callback by hand rather than rely on timing. It should pin down that an early tap in each mode completes exactly once when the provinces arrive, and that after a failed load the next tap sends a new province request. It should also check that a second failure returns the city in the ordinary mode and leaves the rescue mode open with the toast, that the later of two waiting taps wins, and that nothing is saved if the screen is closed during the wait.

@@ -85,6 +85,15 @@
      */
     private String cityYingJiAddress;
     private String provinceCode;
+    /**
+     * The tapped city whose selection is not finished yet, normally because the province list is
+     * still missing.
+     */
+    private CityEntity mPendingCity;
+    /**
+     * True between onBefore and onAfter of the province request.
+     */
+    private boolean mProvinceLoading;
 
     @Override
     protected void setContentView() {
@@ -125,31 +134,7 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, final CityEntity entity) {
                 if (originalPosition >= 0) {
-                    // If provinces have not loaded or none matches, this is a blank CityEntity.
-                    CityEntity province = getProvince(entity);
-                    if ("cityYingJi".equals(cityYingJi)) {
-                        // TextUtils.isEmpty covers a null code from a blank province, in which
-                        // case only curCity is saved and the screen stays open.
-                        provinceCode = province.getCode();
-                        SharePreferenceUtils.setString(mContext, "curCity", entity.getLabel());
-                        if (!TextUtils.isEmpty(provinceCode)) {
-                            // Only the first two characters are sent as the key, e.g. a code
-                            // "330100" becomes "33".
-                            provinceCode = provinceCode.substring(0, 2);
-                            getProvinceCode(provinceCode);
-
-                        }
-                    } else {
-                        GlobalKt.log(TAG, "onClick: selected city" + entity.getLabel() + " province=" + province.getLabel());
-                        SharePreferenceUtils.setString(mContext, "curCity", entity.getLabel());
-                        SharePreferenceUtils.setString(mContext, "curProvince", province.getLabel());
-                        Intent intent = new Intent();
-                        intent.putExtra("curCity", entity.getLabel());
-                        // The caller receives only the city label; the province is passed through
-                        // preferences under "curProvince".
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    onCityTapped(entity);
                 } else {// 自定义的悬浮Header/Footer
 
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -172,6 +157,61 @@
         // "↑" is the index-bar entry that jumps to this header.
         mBannerHeaderAdapter = new BannerHeaderAdapter("↑", null, hotCities);
         indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
+    }
+
+    /**
+     * Both modes need the city's province, so a tap made without a province list waits for it. A
+     * list that failed to load is requested again.
+     */
+    private void onCityTapped(CityEntity entity) {
+        // A later tap replaces an earlier one that is still waiting.
+        mPendingCity = entity;
+        if (!mProvinceList.isEmpty()) {
+            completePendingCity();
+        } else if (mProvinceLoading) {
+            // The city request may have dismissed the shared dialog already.
+            showProgressDialog();
+        } else {
+            getProvience();
+        }
+    }
+
+    private void completePendingCity() {
+        // A user who has left the screen no longer wants the waiting city.
+        if (mPendingCity == null || isFinishing() || isDestroyed()) return;
+        CityEntity entity = mPendingCity;
+        mPendingCity = null;
+        selectCity(entity);
+    }
+
+    private void selectCity(CityEntity entity) {
+        // If provinces could not be loaded or none matches, this is a blank CityEntity.
+        CityEntity province = getProvince(entity);
+        if ("cityYingJi".equals(cityYingJi)) {
+            provinceCode = province.getCode();
+            SharePreferenceUtils.setString(mContext, "curCity", entity.getLabel());
+            // TextUtils.isEmpty covers a null code from a blank province.
+            if (!TextUtils.isEmpty(provinceCode)) {
+                // Only the first two characters are sent as the key, e.g. a code "330100"
+                // becomes "33".
+                provinceCode = provinceCode.substring(0, 2);
+                getProvinceCode(provinceCode);
+            } else {
+                Toast toast = Toast.makeText(CityPickerActivity.this, "未找到所属省份，请重试", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        } else {
+            GlobalKt.log(TAG, "onClick: selected city" + entity.getLabel() + " province=" + province.getLabel());
+            SharePreferenceUtils.setString(mContext, "curCity", entity.getLabel());
+            SharePreferenceUtils.setString(mContext, "curProvince", province.getLabel());
+            Intent intent = new Intent();
+            intent.putExtra("curCity", entity.getLabel());
+            // The caller receives only the city label; the province is passed through preferences
+            // under "curProvince".
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     // 根据省份编码获取救援电话
@@ -236,12 +276,22 @@
 
         @Override
         public void onBefore(int id) {
+            if (id == GET_PROVINCE_MSG) {
+                mProvinceLoading = true;
+            }
             showProgressDialog();
         }
 
         @Override
         public void onAfter(int id) {
             dismissProgressDialog();
+            if (id == GET_PROVINCE_MSG) {
+                mProvinceLoading = false;
+                // Without provinces onEvent leaves a waiting tap alone, so it ends here.
+                if (mProvinceList.isEmpty()) {
+                    completePendingCity();
+                }
+            }
         }
 
         @Override
@@ -287,6 +337,8 @@
                         }.getType());
                         mProvinceList.add(userBean);
                     }
+                    // Lets onEvent finish a tap that was waiting for this list.
+                    EventBus.getDefault().post(new BusEvent(REFRESH_PROVINCELIST_MSG));
 
 
                     break;
@@ -332,6 +384,12 @@
                 // Passes the same mCityList instance that okhttpCallback filled.
                 mAdapter.setDatas(mCityList);
                 mAdapter.notifyDataSetChanged();
+                break;
+
+            case REFRESH_PROVINCELIST_MSG:
+                if (!mProvinceList.isEmpty()) {
+                    completePendingCity();
+                }
                 break;
 
             default:
